The auto-start switch on the last intro page only matches the stored "isautostart" value and the clipboard service when its view is first built. If the user leaves the app and the service stops in the meantime, coming back shows the switch still on while nothing is watching the clipboard, and the service stays down until the switch is turned off and on again. A preference changed elsewhere is also not shown. Each time the page comes back to the foreground, the switch should show the stored value and the service should be running when that value is on.

Today `initSwitch` runs once, from `onCreateView`. It reads "isautostart" with a default of true, sets the switch, and starts `ClipBoardService` if `AppUtils.isServiceRunning` says it is not running. Only then does it attach the fragment as the `OnCheckedChangeListener`. After that nothing looks at the preference or the service again while the view exists. The state is checked only when the view is inflated, not when the user actually returns to the page.

The failure case is simple. The preference is true and the service is running. The user switches to another app and the system or the service itself ends `ClipBoardService`. The user then comes back to the intro page. The fragment's view was never destroyed, so `onCreateView` does not run again. The switch still shows on, the preference is still true, and no service is running. The only way to get it back is to toggle the switch off and on, which calls `onCheckedChanged`. The preference can also probably change outside this page, for example from a settings screen. In that case the switch keeps showing whatever it had at inflation.

The sync needs to run on every return to the foreground, so I am moving it from `onCreateView` to `onResume`. `onCreateView` then only inflates the layout and looks up `autoStartSwitch`. Each time the page resumes, `initSwitch` shows the stored value and starts the service if the value is on and the service is not running. I considered calling it from both places. The order of callbacks makes that unnecessary: `onResume` always follows a fresh `onCreateView`, so a new view is synced anyway. Also, the listener is no longer attached before the view's saved state is restored. A restored checked state therefore cannot reach `onCheckedChanged` and overwrite the preference, and the `onResume` sync replaces it with the stored value right after.

Running `initSwitch` more than once breaks an assumption in it. It relies on the listener not being attached yet when it calls `setChecked`, which is only true on the first run. On a second resume the listener from the first run is still in place. A `setChecked` that changes the state would then call `onCheckedChanged`, write the same value back, and start or stop the service as a side effect. So `initSwitch` first detaches the listener with `setOnCheckedChangeListener(null)`, applies the stored value, and attaches `this` again at the end. The existing comment says the listener is attached only afterwards, which is no longer the whole reason, so I am rewriting it to say why the listener is detached.

The start sequence is currently written out twice, once in `initSwitch` and once in `onCheckedChanged`. Each copy has the running check and the split between `startForegroundService` from API 26 and `startService` below it. Now that `initSwitch` runs on every resume, I want a single copy. I am moving it into one private helper and keeping the comment about foreground starts there. Both callers then behave exactly as before: the running check first, then the SDK-dependent start.

Edge cases. When the preference is false, resuming sets the switch off and leaves the service alone, as before. `initSwitch` has never stopped the service, and I am not adding that. When the preference is true and the service is already running, `isServiceRunning` stops a second start, so resuming repeatedly starts nothing. `onCheckedChanged` is unchanged apart from calling the helper. It still saves the value first, so other readers of the preference see it before the service starts or stops. Off still calls `stopService` with no running check.

A worked example. Say the preference is true and the service was killed while the app was in the background. Today the user comes back and `onResume` does nothing from this fragment: the switch reads on and `isServiceRunning` would return false if asked. With the change, `onResume` calls `initSwitch`. That detaches the listener, sets checked to true, sees the service is not running, starts it with `startForegroundService` on API 26 and above, and attaches the listener again. Second example: the preference was changed to false elsewhere while the page sat in the back stack with its view alive. Today the switch still shows on. With the change, resuming sets it to false without calling `onCheckedChanged`, so nothing is written and `stopService` is not called.

The intro pager adapter just constructs `AutoStartFragment` with no arguments. Nothing outside calls `initSwitch` or depends on when it runs, and the public surface of the fragment stays the same.

A test should use a fragment scenario. Set the preference true, stop the service while the fragment is paused, then resume and assert the service is running and the switch is checked. A second case: change the preference while the fragment is paused, resume, and assert the switch follows without the preference being written again. A third: resume twice with the service running and assert the service was started only once.

@@ -23,25 +23,32 @@
 
     Switch autoStartSwitch;
 
+    private void startClipBoardServiceIfNeeded()
+    {
+        if(!AppUtils.isServiceRunning(ClipBoardService.class, AppInsta.getInstance())) {
+
+            // From API 26 a background start must use startForegroundService, and
+            // ClipBoardService then calls startForeground in its onCreate.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                AppInsta.getInstance().startForegroundService(new Intent(AppInsta.getInstance(), ClipBoardService.class));
+            } else {
+                AppInsta.getInstance().startService(new Intent(AppInsta.getInstance(), ClipBoardService.class));
+            }
+
+        }
+    }
+
     private void initSwitch()
     {
+        // initSwitch runs on every resume, when the listener from the previous run is still
+        // attached. It is detached while the stored value is applied, so the programmatic change
+        // does not run onCheckedChanged and write the preference back.
+        autoStartSwitch.setOnCheckedChangeListener(null);
+
         if(AppInsta.getInstance().getPreferences().get("isautostart",true))
         {
-            // The checked state is set before the listener is attached at the end of initSwitch.
-            // This way the programmatic change does not run onCheckedChanged and write the
-            // preference back.
             autoStartSwitch.setChecked(true);
-            if(!AppUtils.isServiceRunning(ClipBoardService.class, AppInsta.getInstance())) {
-
-                // From API 26 a background start must use startForegroundService, and
-                // ClipBoardService then calls startForeground in its onCreate.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    AppInsta.getInstance().startForegroundService(new Intent(AppInsta.getInstance(), ClipBoardService.class));
-                } else {
-                    AppInsta.getInstance().startService(new Intent(AppInsta.getInstance(), ClipBoardService.class));
-                }
-
-            }
+            startClipBoardServiceIfNeeded();
         }
         else
         {
@@ -59,9 +66,16 @@
          View view = inflater.inflate(R.layout.fragment_intro5, container, false);
         autoStartSwitch=view.findViewById(R.id.serviceSwitch);
 
-            initSwitch();
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Synced on every return to the page, not only when the view is built: the service may
+        // have stopped, or the preference changed, while the page was in the background.
+        initSwitch();
     }
 
     @Override
@@ -73,13 +87,7 @@
 
         if(isChecked)
         {
-            if(!AppUtils.isServiceRunning(ClipBoardService.class, AppInsta.getInstance())) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    AppInsta.getInstance().startForegroundService(new Intent(AppInsta.getInstance(), ClipBoardService.class));
-                } else {
-                    AppInsta.getInstance().startService(new Intent(AppInsta.getInstance(), ClipBoardService.class));
-                }
-            }
+            startClipBoardServiceIfNeeded();
         }
         else
         {
